When the connection dialog on the login screen is shown while an earlier one is still open, the dialogs stack up. This happens, for example, when two failed login attempts each report a connection error. The older dialog's "scan" and "input" buttons then close the newer dialog instead of themselves, so a dialog stays on screen that its own buttons cannot dismiss. Only one connection dialog should ever be open, and each dialog's buttons should close that dialog.

Today `showConnectDialog` always builds a fresh `LoginBottomDialog`, stores it in the `loginBottomDialog` field and shows it. It never checks whether a previous dialog is still on screen. The anonymous `ClickListenerInterface` calls `loginBottomDialog.dismiss()` through the field, not through the dialog it was attached to. After a second call, the field points at the newest dialog, so the first dialog's listener dismisses the wrong one. The Javadoc already admits the related weakness that `onDestroy` can only reach the most recent dialog.

There is more than one way to reach a second call. The "change connection" link opens the dialog, and `connentError` opens it again whenever the presenter reports a failure. Suppose the user taps login twice before the first request fails. Two `connentError` callbacks then show dialog A and then dialog B, and the field holds B. Tapping "scan" on B dismisses B and opens `ConnectSettingActivity` with "isScan". When the user comes back, A is still showing. Tapping "input" on A calls dismiss on B, which is already gone. A stays up while the settings screen opens, and A can never be closed by its own buttons. With the fix, the second call first dismisses A and then shows B, so only B is on screen, and B's buttons close B.

I want two things. First, a new dialog should replace any dialog still showing rather than stack on top of it. Second, each listener should dismiss the dialog it belongs to. For the first, I factor the existing "null check, then dismiss if showing" logic out of `onDestroy` into a small private helper that also clears the field. `showConnectDialog` calls the helper before building the new dialog, and `onDestroy` calls it instead of its inline copy, so both paths share one way of tearing a dialog down. For the second, the new dialog goes into a `final` local that the anonymous listener captures. The field still gets set, because `onDestroy` relies on it. I keep the local `final` so the capture compiles on older Java levels too.

I considered keeping the current dialog open and ignoring later calls instead. That would hide the `msg_connect_error` text behind an older "need input connect address" prompt, and the latest message is the more accurate one, so replacing wins. Nothing else changes for callers. The same extras go to `ConnectSettingActivity`, the same strings are shown, and `onDestroy` still dismisses a showing dialog so no window leaks. Clearing the field after dismissal is harmless, since every read of it now goes through the helper or follows a fresh assignment.

A test should call `connentError` twice and check that only the second dialog is showing. It should then trigger `input()` on that dialog and check that it is dismissed and that `ConnectSettingActivity` is started without "isScan". A second case should call the dialog twice and then destroy the activity, and confirm that no dialog remains showing.

@@ -136,17 +136,19 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the field, so onDestroy can only dismiss the most
-     * recent one. The scan choice passes "isScan" so ConnectSettingActivity opens the scanner at
-     * once.
+     * A dialog still showing is dismissed before the new one is built, so at most one connection
+     * dialog is on screen and each listener closes its own dialog. The scan choice passes "isScan"
+     * so ConnectSettingActivity opens the scanner at once.
      */
     private void showConnectDialog (String msg){
-        loginBottomDialog = new LoginBottomDialog(this,msg);
-        loginBottomDialog.show();
-        loginBottomDialog.setClicklistener(new LoginBottomDialog.ClickListenerInterface() {
+        dismissConnectDialog();
+        final LoginBottomDialog dialog = new LoginBottomDialog(this,msg);
+        loginBottomDialog = dialog;
+        dialog.show();
+        dialog.setClicklistener(new LoginBottomDialog.ClickListenerInterface() {
             @Override
             public void scan() {
-                loginBottomDialog.dismiss();
+                dialog.dismiss();
                 Intent intent = new Intent(LoginActivity.this, ConnectSettingActivity.class);
                 intent.putExtra("isScan", true);
                 startActivity(intent);
@@ -154,11 +156,21 @@
 
             @Override
             public void input() {
-                loginBottomDialog.dismiss();
+                dialog.dismiss();
                 Intent intent = new Intent(LoginActivity.this, ConnectSettingActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    private void dismissConnectDialog() {
+        if (loginBottomDialog == null){
+            return;
+        }
+        if (loginBottomDialog.isShowing()){
+            loginBottomDialog.dismiss();
+        }
+        loginBottomDialog = null;
     }
 
 
@@ -216,11 +228,6 @@
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
-        if (loginBottomDialog ==null){
-            return;
-        }
-        if (loginBottomDialog.isShowing()){
-            loginBottomDialog.dismiss();
-        }
+        dismissConnectDialog();
     }
 }
